The grid size picker always offers exactly the sizes in the built-in possible_sorted_grid_sizes array. A screen or product variant that should offer a narrower or different set cannot reuse this model. Callers should be able to choose the array of offered sizes, with today's list staying the default.

Right now the model hard-wires its filter. Inside the worker task, onExecute asks the resources for R.array.possible_sorted_grid_sizes. It walks GridSizeSetting.values() and turns a setting into a highlight item only when its string matches an entry in that array. The loop and its rules are already generic. The break keeps one item per setting, the order follows the enum declaration, and the highlight id is mIndex. Only the source of the allowed strings is fixed. A different set of sizes today would mean copying the whole class or changing the shared resource for everyone.

I want a second constructor that takes the resource id of a string array and keeps it in a final field. The existing two-argument constructor delegates to it with R.array.possible_sorted_grid_sizes. The desktop and CUI presenters and the test all use the two-argument form, so they keep the same items in the same order. The loop reads the field instead of the constant.

I considered passing a list of GridSizeSetting values directly. That would bypass the string matching that ties the picker to resources, and the model would then ignore locale- or configuration-specific arrays. It would also change the file's own contract more than needed. A resource id keeps the same matching and lets resource qualifiers pick the array per configuration.

Edge cases. If the array has no string matching any setting, gridItems stays empty and onFinish still calls setLoaded, so the picker loads with no items instead of hanging. An invalid id makes getStringArray throw on the worker, the same way a missing default array would today. Duplicate strings still yield a single item because of the break.

Example: with the default constructor, the items and their highlight ids are unchanged. If a caller passes an array whose only entry matches one setting, the model holds exactly one item, and getHighlightId(0) returns that setting's mIndex. A test should cover both cases. The header comment that names possible_sorted_grid_sizes as the only filter also needs updating.

@@ -2,7 +2,8 @@
  * Model for the grid-size picker, always reporting grid type 5 and built on the grid
  * CuiGridHandler returns for that type. load posts a background task that turns each
  * GridSizeSetting into a highlight item with an icon and a "columns x rows" label. It keeps only
- * those settings whose string appears in the possible_sorted_grid_sizes array. The items are first
+ * those settings whose string appears in the possible_sorted_grid_sizes array, or in another string
+ * array the caller passes to the constructor. The items are first
  * collected in a task-local list and only added to mGridItems in onFinish, which then calls
  * setLoaded.
  */
@@ -33,8 +34,24 @@
      * @param packageHandler The package handler.
      */
     public CuiGridGridSizeModel(Context context, PackageHandler packageHandler) {
+        this(context, packageHandler, R.array.possible_sorted_grid_sizes);
+    }
+
+    /**
+     * Constructor.
+     * @param context  The Context to use.
+     * @param packageHandler The package handler.
+     * @param gridSizesArrayResId Resource id of a string array holding the grid sizes to offer;
+     *                            only settings whose string appears in it become items.
+     */
+    public CuiGridGridSizeModel(Context context, PackageHandler packageHandler,
+            int gridSizesArrayResId) {
         super(context, CuiGridHandler.getGrid(5, context), packageHandler);
+        mGridSizesArrayResId = gridSizesArrayResId;
     }
+
+    /** Resource id of the string array listing the grid sizes to offer. */
+    private final int mGridSizesArrayResId;
 
     @Override
     public int getType() {
@@ -63,7 +80,7 @@
             @Override
             public void onExecute() {
                 Resources res = mContext.getResources();
-                String[] gridSizes = res.getStringArray(R.array.possible_sorted_grid_sizes);
+                String[] gridSizes = res.getStringArray(mGridSizesArrayResId);
 
                 // Items come out in GridSizeSetting declaration order, not in the array's order.
                 // The break means each setting yields at most one item even if its string appears
